A lun-get-maxsize reply carries three maximum sizes, one per snapshot-reserve case, but they can only be reached through three separately named properties. Code that holds the reserve case as a value has to write its own branch to find the right figure, and code asking whether a LUN of a given size would fit has to repeat the comparison and handle an absent figure itself. Let callers read a figure by its reserve case, test a size against one case, and learn every case that admits a size. Existing accessors, annotations and the serialized form must stay as they are.

The class is a plain carrier. Its header says that it holds three size figures, one for each snapshot-reserve case, as boxed Longs, and that each has an annotated setter, a getter and a chaining with-method. That serves code that knows, when it is written, which figure it wants. It does not serve code that receives the reserve case as a setting or a parameter, because nothing in the class stands for a case. The only link between a case and its figure is the spelling of a property name.

The second gap follows from the first. People ask for a maximum size mainly to decide whether a planned size is acceptable, and the reply has no answer to that question. A caller has to fetch a boxed Long and compare it. If the field was never filled, a direct comparison with a primitive unboxes null and throws a NullPointerException. Answering for all three cases means writing that comparison three times, with three chances to pair the wrong getter with the wrong case.

I want a public nested enum, ReserveCase, with one constant per output. I name the constants after the outputs, such as WITH_SNAPSHOT_RESERVE, instead of inventing words like full or partial. The longer names are a little heavy, but they make no claim about what the storage side means by each case, and anyone reading the annotations can match them at once. Nesting the enum keeps it beside the only reply it describes.

Each constant returns its own field through a small package-private method, figureIn. A switch inside the lookup would also work, but it needs a default branch for a situation that cannot properly arise, and a constant added later could fall into that branch unnoticed. With an abstract method on the enum, a constant that does not say where its figure lives fails to compile. The constant bodies sit inside the response class, so they can read its private fields directly.

Replacing the three fields with a map keyed by the case is the other obvious design, and I reject it. The class is Serializable with a fixed serialVersionUID of 1, so swapping the fields would alter the stored form while still claiming to be the same version. Leaving the fields alone and adding only behaviour avoids that. The enum is a separate type and contributes no instance field to the response, so the new queries have nothing to store.

The lookup is called maxsizeFor and not something starting with get. The annotated setters are how the reply is described, and the code that fills or prints responses probably works by reflection. A method that takes an argument is not a bean property anyway, but staying clear of the get, set and with prefixes removes any doubt. It carries no Output annotation either, and I say so in the class Javadoc so that nobody later takes these methods for part of the API call. Whether any scanner objects to a nested type still deserves a quick check, though I expect none does.

An absent figure needs a decision. The comment above the setters says that all three outputs are declared as always present, but the fields are boxed and start as null, so a hand-built or incomplete response can lack one. maxsizeFor passes that null through, because null and zero are different facts and a caller may care which it has. The fit test returns false for it: without a maximum there is no ground for saying that a size is allowed. Throwing there would make the query over all cases fail because of one gap, even when the other two figures are perfectly usable.

The boundary is inclusive, since the figure is a maximum and a size equal to it is still within it. A negative size is a different matter. The declared range of the figures starts at 0, and a plain comparison would report that minus one fits everywhere, which would hide an overflow or a sign mistake in the caller. I reject it with an IllegalArgumentException that includes the value. Zero is accepted, so a figure of 0 admits a size of 0 and nothing larger.

Take a response with 100, 200 and 300 for the complete, with and without outputs. Today, finding out what a size of 200 allows takes three getters and three handwritten comparisons. With the new methods, fits(200, WITH_COMPLETE_SNAPSHOT_RESERVE) is false because 200 exceeds 100, while the other two cases give true, so reservesFitting(200) holds exactly WITH_SNAPSHOT_RESERVE and WITHOUT_SNAPSHOT_RESERVE. A size of 301 gives an empty set.

Now suppose the middle figure is never set. A direct comparison of 50 with the value from its getter throws on unboxing today. Under the new lines, fits returns false for WITH_SNAPSHOT_RESERVE, and reservesFitting(50) contains the complete and without cases only. A caller who needs to tell too large from unknown asks maxsizeFor and sees null.

I return the full set and not a single best case. Choosing one would require a ranking, and nothing here states that the three figures always come in a particular order, so the enum Javadoc says explicitly that its order does not rank them. Each case is therefore tested on its own, and the caller applies its own preference. The set is a fresh EnumSet on every call, so altering the result cannot affect the response, and it iterates in the order of the outputs.

Tests should give the three fields distinct values and check that every constant returns its own, since a crossed mapping is the likeliest mistake. They should also cover sizes equal to a figure and one above it, a missing figure beside two present ones, an empty result, and rejection of minus one by both queries. Nothing changes for existing users: LunGetMaxsizeRequest names this class only as its response type, and that relation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the three size figures in a lun-get-maxsize reply, one for each snapshot-reserve case,
  * as boxed Longs. Each figure has an annotated setter, a getter and a chaining with-method.
+ * A figure can also be read by its reserve case, and a LUN size can be tested against one case or
+ * against all of them.
  * Equality and hashing cover all three.
  */
 package com.soltevo.ontap.api.lun;
@@ -16,12 +18,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The annotations repeat the call name, families and error codes declared on LunGetMaxsizeRequest.
+ *
+ * <p>Only the setters marked with Output describe the reply itself. The methods that take a
+ * {@link ReserveCase} or a size are queries on a filled reply and are not part of the API call.
  */
 @Api("lun-get-maxsize")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -31,6 +38,39 @@
 public class LunGetMaxsizeResponse implements APIResponse<LunGetMaxsizeRequest>, Serializable {
 
 	private static final long serialVersionUID=1L;
+
+	/**
+	 * Names the snapshot-reserve cases that a reply has a figure for, one constant per output.
+	 * The order is that of the outputs and does not rank the figures by size.
+	 */
+	public enum ReserveCase {
+		/** The case reported as with-complete-snapshot-reserve. */
+		WITH_COMPLETE_SNAPSHOT_RESERVE {
+			@Override
+			Long figureIn(final LunGetMaxsizeResponse response) {
+				return response.withCompleteSnapshotReserve;
+			}
+		},
+
+		/** The case reported as with-snapshot-reserve. */
+		WITH_SNAPSHOT_RESERVE {
+			@Override
+			Long figureIn(final LunGetMaxsizeResponse response) {
+				return response.withSnapshotReserve;
+			}
+		},
+
+		/** The case reported as without-snapshot-reserve. */
+		WITHOUT_SNAPSHOT_RESERVE {
+			@Override
+			Long figureIn(final LunGetMaxsizeResponse response) {
+				return response.withoutSnapshotReserve;
+			}
+		};
+
+		// Abstract, so that a constant cannot be declared without naming its field.
+		abstract Long figureIn(LunGetMaxsizeResponse response);
+	}
 	
 	// The field name begins with "with", so its chaining method reads
 	// withWithCompleteSnapshotReserve.
@@ -42,6 +82,14 @@
 	
 	private Long withoutSnapshotReserve;
 
+	/**
+	 * Returns the figure for the given reserve case, the same value as the getter named after that
+	 * output. The result is null if the figure has not been set.
+	 */
+	public Long maxsizeFor(final ReserveCase reserve) {
+		return reserve.figureIn(this);
+	}
+
 	// All three outputs lack @Optional, so they are declared as always present. Their range of 0
 	// to 2^63-1 is Long's full non-negative span.
 	@Output("with-complete-snapshot-reserve")
@@ -93,6 +141,37 @@
 	public LunGetMaxsizeResponse withWithoutSnapshotReserve(final Long value) {
 		this.withoutSnapshotReserve = value;
 		return this;
+	}
+
+	/**
+	 * Tells whether a LUN of the given size is within the maximum for the given reserve case. The
+	 * size is in the same unit as the figures, and a size equal to the maximum fits. A figure that
+	 * has not been set admits no size.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public boolean fits(final long size, final ReserveCase reserve) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		final Long maxsize = maxsizeFor(reserve);
+		return maxsize != null && size <= maxsize.longValue();
+	}
+
+	/**
+	 * Returns every reserve case whose maximum admits a LUN of the given size, in the order of the
+	 * outputs. The set is empty if no case does, and it is the caller's own to change.
+	 *
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public Set<ReserveCase> reservesFitting(final long size) {
+		final Set<ReserveCase> fitting = EnumSet.noneOf(ReserveCase.class);
+		for (final ReserveCase reserve : ReserveCase.values()) {
+			if (fits(size, reserve)) {
+				fitting.add(reserve);
+			}
+		}
+		return fitting;
 	}
 
 	@Override
